Disposing a LayerState leaves the layers it remapped stuck on their replacement indices. The frames belong to the caller and can outlive the playback. A later remap on the same frames then finds the replacement index where it expects the real one, and silently does nothing.

Once a playback is disposed, every layer it remapped should be back at the index it had before that playback's first remap, so the frames can be used again with different remaps. If something else has given a layer another index in the meantime, that index must survive the disposal. Remapping during playback should behave as it does now.

The remap is destructive. applyRemap walks the frames of a FrameSet and calls setIndex on the child layers themselves, so the result lives in the frames and not in the player. The only trace of the earlier value is shortCache, which holds each chunk's original index. dispose clears that map and nulls it without using what it contains, so the knowledge of how to undo the rewrite disappears while the rewrite stays.

With values: a chunk starts at 3 and a playback remaps 3 to 7. The chunk is cached as 3 and set to 7. After dispose it is still at 7 and the cache is gone. If a remap of 3 to 9 is then requested on the same frames, the chunk has no cached entry, so the lookup uses its current index, 7. The table has no pair for 7, the result is -1, and the chunk stays at 7. With the new lines, dispose puts the chunk back to 3, the next lookup finds 3, and the chunk ends at 9 as asked.

This matters because playbacks are replaced in practice: ToastManager disposes its LayerState and builds a new one in its place, and SceneNode disposes its own when the countdown reaches 0. If the frames are reused after that, which is probably the case whenever they come from a loader, the next player inherits indices it knows nothing about.

The natural place for the repair is dispose, since the cache already names exactly the chunks that were touched. Keeping the cache alive across dispose would help only this one instance and would hold on to layers after disposal; a new LayerState would still start from rewritten frames. Never writing to the layers and translating the index at draw time would be cleaner in principle, but it reaches into rendering code outside this class, which is too much for this fault.

Restoring blindly would create a new problem. Today an index that other code sets on a chunk after the remap survives dispose, and I want to keep that. So each cached entry has to hold two values, the original index and the one last written by this player, and the original goes back only if the chunk still carries the written one. For a chunk moved from 3 to 7 and then set to 12 elsewhere, dispose leaves 12 alone. I can't compare against the remap table instead: a pair for 3 can be replaced while a different FrameSet is being processed, so the table may say 8 while a chunk from the first set still sits at 7. The value has to be recorded per chunk.

A two-element short array in the existing map is enough for that. It avoids a second map that would have to be kept in step, and the lookup keeps its meaning, because the first element is what the cache holds today. The second element is refreshed whenever a chunk is written, so mapping 3 to 7 and then 3 to 9 leaves the entry at 3 and 9, and dispose still returns the chunk to 3. Chunks with no matching pair remain uncached, so restoring never touches them. A second dispose finds shortCache null and does nothing.

One limit remains. If two live players share the same frames and both want 3 to 7, the second finds the chunk already at 7 and records nothing, so disposing the first takes the chunk back to 3 under the second. Sharing of that kind already conflicts as soon as the targets differ, and solving it means per-player indices. It still has to be checked whether SceneNode draws the last frame after disposing, since that frame would then show its original indices.

Tests should pin the sequence of 3 to 7, dispose, then 3 to 9 ending at 9; two successive remaps of the same source followed by dispose returning to 3; an index set from outside surviving dispose; and an unmapped chunk staying where it is throughout.

@@ -3,9 +3,9 @@
  * the repeat count as lastIndex and copies it into remaining, which callers count down, and
  * setIndex restarts that countdown. addRemap stores source-to-target pairs in a StatsTracker and
  * at once rewrites the index of every child Layer in every frame of a FrameSet, using shortCache
- * to remember each chunk's original index. dispose clears the listener and both remap structures,
- * so a later addRemap rebuilds them. A radix-style sort and a partition sort are reached only from
- * toString.
+ * to remember each chunk's original index. dispose puts the remapped chunks back to those original
+ * indices and clears the listener and both remap structures, so a later addRemap rebuilds them from
+ * unmodified frames. A radix-style sort and a partition sort are reached only from toString.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import sparse.collections.StatsTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LayerState extends AnimationPlayer {
 
@@ -29,7 +30,11 @@
      */
     private EventRecord listener;
     private StatsTracker remapTable;
-    private HashMap<Layer, Short> shortCache;
+    /**
+     * Holds two values per remapped chunk: its original index, then the index last written to it
+     * by applyRemap.
+     */
+    private HashMap<Layer, short[]> shortCache;
     private short index;
     /**
      * Stays -1 until setup runs; remaining copies it on setup and again on setIndex.
@@ -105,7 +110,7 @@
             AnimatedSprite[] frames = animation.getFrames();
             for (int i = 0, len = frames.length; i < len; i++) {
                 for (Layer chunk : frames[i].getChildren()) {
-                    Short val = shortCache.get(chunk);
+                    short[] val = shortCache.get(chunk);
                     short remapped;
 
                     // A cached entry means the chunk was remapped before, so the lookup uses its
@@ -113,18 +118,21 @@
                     // is cached as 3 and set to 7; adding 7->9 later still looks up 3, so the
                     // chunk stays at 7 rather than becoming 9.
                     if (val != null) {
-                        remapped = (short) remapTable.get(val);
+                        remapped = (short) remapTable.get(val[0]);
                     } else {
                         remapped = (short) remapTable.get(chunk.getIndex());
                         // Only chunks that actually map are cached; a -1 result leaves the chunk
                         // untouched and uncached, so it is looked up again by its current index
                         // next time.
                         if (remapped != -1) {
-                            shortCache.put(chunk, (short) chunk.getIndex());
+                            val = new short[]{(short) chunk.getIndex(), remapped};
+                            shortCache.put(chunk, val);
                         }
                     }
 
                     if (remapped != -1) {
+                        // Keeps the written index current when a source gets a new target.
+                        val[1] = remapped;
                         chunk.setIndex(remapped);
                     }
                 }
@@ -217,8 +225,26 @@
         }
 
         if (shortCache != null) {
+            // The frames can outlive this playback, so they must not keep its indices.
+            restoreIndices();
             shortCache.clear();
             shortCache = null;
+        }
+    }
+
+    /**
+     * Puts each chunk rewritten by applyRemap back to the index it had before its first remap.
+     */
+    private void restoreIndices() {
+        for (Map.Entry<Layer, short[]> entry : shortCache.entrySet()) {
+            Layer chunk = entry.getKey();
+            short[] val = entry.getValue();
+
+            // A different index means something else has changed the chunk since, so it is left
+            // alone.
+            if ((short) chunk.getIndex() == val[1]) {
+                chunk.setIndex(val[0]);
+            }
         }
     }
 
